Both weak-value maps in this class keep growing. Values are held weakly, but the key and its cleared reference stay in the HashMap for good once the value is collected. Only an explicit remove, removeAll or clear gets rid of them. For a long-lived store keyed by many short-lived objects, that is a slow leak. trimMemory is also an empty body, so memory pressure frees nothing. Entries whose values have been collected should disappear without the caller tracking them. The locked map must do this under its lock, and a key that is put again must keep its new value.

Two roles share one idea. putWeak and getWeak treat storage as a HashMap of WeakReference values with no lock. The type 10 role does the same behind the ReentrantLock held in transport, through put, get, remove, removeAll, clear and removeIfMatches. Each put wraps the value in a plain WeakReference and stores it under the key. Once the value is collected, get and getWeak return null, but the entry is still in the map. The comment on putWeak says so outright: a value can be collected while its key stays mapped.

So the map only ever shrinks through an explicit call. Take put("a", v), drop the last strong reference to v and let the collector run. Today the map still holds one entry whose reference returns null. get("a") returns null and the map still has one entry. Repeat that with a thousand distinct keys and the map holds a thousand dead entries plus their key objects. Nothing in the class ever removes them. trimMemory, which the ObjectStore interface offers as the natural hook for this, is an empty method.

The standard fix for a weak-value map is a ReferenceQueue. Each reference is registered with a queue when it is created, and the collector enqueues it once its referent is cleared. Polling that queue tells me exactly which entries died, with no scan over the whole map. A plain WeakReference does not know its key, though. So I need a small subclass that remembers the key it was stored under, and each put creates one of those instead of a bare WeakReference.

Where does the queue live? The class has only the two untyped role slots, and both are already taken by the map and the lock. Reusing one is not possible. I will add one private final field, initialised at its declaration. Every instance then has a queue no matter which constructor built it. That matters because the Object, Serializable, int constructor can also build a type 10 instance, since ReentrantLock is Serializable, and that path never runs the int constructor's type 10 branch. An empty queue costs almost nothing for the other roles.

The purge itself is one private method. It polls the queue until it is empty and, for each queued reference, removes the entry under its key. The key has to be checked first. A key may have been put again after its old value died, and then the map holds a newer reference under the same key. So the entry goes only when map.get(key) is the very reference that was queued, compared by identity. References for keys that were removed explicitly are also ignored by that check, so remove and removeAll need no change.

I considered a sweep over the whole map instead, dropping every entry whose get() returns null. That needs no queue and no subclass. But it is linear in the map size on every call, so it would have to be rationed, and dead entries would linger between sweeps. The queue gives exact, incremental work proportional to what was actually collected, which suits calling it on every operation.

When does the purge run? For the locked map, put and get call it right after taking the lock, so every purge is serialised with the other operations. get keeps its shape: the lock is taken, the purge and the lookup run, the lock is released before the reference is read, and the catch branch still unlocks on failure. If the purge threw there, that same catch would release the lock. clear runs the purge before clearing. This drains the queue so that queued references do not keep their key objects reachable until some later call. removeIfMatches goes through get, so it purges as well. The lock is reentrant, so the nested acquisition is fine.

For the unlocked role, putWeak and getWeak call the same purge before they act. That gives the same thread-safety as today. Those methods already mutate the map without a lock, and the purge only adds more mutations of the same kind. It adds no new hazard that the role did not already have.

trimMemory is the hook for purging without any traffic on the map. I will make it purge whenever storage is a HashMap. When transport is a ReentrantLock, the purge runs under that lock; otherwise it runs directly, for the putWeak role. The level argument does not change what happens, because a purge only removes entries that are already dead. Instances whose storage is not a HashMap return at once, so type 0, which holds null, and type 9, which holds Properties, are untouched. A HashMap held for some other purpose cannot lose anything either: the queue only ever receives references this class created for the weak maps, so it is empty for them.

The comment on removeIfMatches ends by saying that a key whose value was collected stays in place. That will no longer be true in general, so I will reword it. The identity test and the rule that a null expected value never removes anything both stay. What changes is where a dead key goes: it is dropped by the purge once its reference has been queued, not left forever. The comment on putWeak needs the same kind of correction.

One edge case is timing. Clearing a reference and enqueueing it are separate steps in the collector. Between them, get still returns null because it reads the reference, and the entry is still present. It disappears on the first put, get, clear, removeIfMatches or trimMemory call after the enqueue, or putWeak or getWeak for the unlocked map. I will not promise anything stronger in the comments. Another case is put again after collection. Suppose put("a", v1), v1 is collected and queued, then put("a", v2). The purge at the start of that put removes the dead "a" entry, and then v2's reference is stored, so get("a") returns v2. If v1's reference is only queued after v2 was put, the later purge sees that map.get("a") is v2's reference, not the queued one, and keeps it. Today both orders also end with v2, but the first leaves nothing behind only by overwriting.

A worked example with the new lines. put("a", va) and put("b", vb), then va becomes unreachable and is collected and queued. Today the map stays at two entries indefinitely. With the change, the next call, say get("b"), polls the queue, finds the reference for "a", confirms that the map holds that same reference under "a", and removes it. The map then holds one entry and get("b") returns vb. Calling trimMemory with any level instead of get gives the same one-entry map.

Caller behaviour otherwise stays the same. put, get, remove, removeAll, clear, removeIfMatches, putWeak and getWeak keep their signatures. Each lookup still returns the value, or null for a missing or collected one. getWeak still casts to Reference, which the subclass satisfies. Only the map's size and the lifetime of dead keys change. The new reference class and the purge helper are internal and add no public names. One import, java.lang.ref.ReferenceQueue, is needed.

A test should pin down several things: a collected value's key is gone from storage after the next put, get or trimMemory call; a key put again after collection keeps and returns its new value, whichever order the enqueue happens in; explicit removal followed by collection does not disturb a later entry under the same key; and the locked map is left unlocked after each of these calls, including after trimMemory.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.net.ProtocolException;
 import java.net.URLEncoder;
@@ -83,6 +84,11 @@
      * last permission task, app token or result string.
      */
     public Object transport;
+    /**
+     * Receives the weak references that the map roles create once their values are collected, so
+     * that the keys they were stored under can be dropped from the map on a later call.
+     */
+    private final ReferenceQueue collectedValues = new ReferenceQueue();
 
     /**
      * Stores the given objects as they are; the caller must pair them with a type whose methods
@@ -149,12 +155,13 @@
     }
 
     /**
-     * Unlocked weak-value map over the HashMap in storage; a value can be collected while its key
-     * stays mapped.
+     * Unlocked weak-value map over the HashMap in storage. Keys whose values have been collected
+     * and queued are dropped on the next putWeak or getWeak call.
      */
     @Override
     public final void putWeak(Object key, Object value) {
-        ((HashMap) this.storage).put(key, new WeakReference(value));
+        expungeCollected();
+        ((HashMap) this.storage).put(key, new KeyedWeakReference(key, value, this.collectedValues));
     }
 
     /**
@@ -162,6 +169,7 @@
      */
     @Override
     public final Object getWeak(Object key) {
+        expungeCollected();
         Reference reference = (Reference) ((HashMap) this.storage).get(key);
         if (reference != null) {
             return reference.get();
@@ -182,20 +190,40 @@
         }
     }
 
+    /**
+     * Drops every key whose value has been collected and queued, whatever the level. When
+     * transport holds a lock, the purge runs under it; instances whose storage is not a HashMap
+     * are left alone.
+     */
     @Override
     public final void trimMemory(int level) {
+        if (!(this.storage instanceof HashMap)) {
+            return;
+        }
+        if (this.transport instanceof ReentrantLock) {
+            ReentrantLock reentrantLock = (ReentrantLock) this.transport;
+            reentrantLock.lock();
+            try {
+                expungeCollected();
+            } finally {
+                reentrantLock.unlock();
+            }
+        } else {
+            expungeCollected();
+        }
     }
 
     /**
      * Guarded by the lock in transport; values are held as WeakReferences, so a later get can
-     * return null.
+     * return null. Keys whose values have been collected and queued are dropped first.
      */
     @Override
     public final void put(Object key, Object value) {
         ReentrantLock reentrantLock = (ReentrantLock) this.transport;
         reentrantLock.lock();
         try {
-            ((HashMap) this.storage).put(key, new WeakReference(value));
+            expungeCollected();
+            ((HashMap) this.storage).put(key, new KeyedWeakReference(key, value, this.collectedValues));
         } finally {
             reentrantLock.unlock();
         }
@@ -210,6 +238,7 @@
         ReentrantLock reentrantLock = (ReentrantLock) this.transport;
         reentrantLock.lock();
         try {
+            expungeCollected();
             Reference reference = (Reference) ((HashMap) this.storage).get(key);
             reentrantLock.unlock();
             if (reference != null) {
@@ -252,6 +281,8 @@
         ReentrantLock reentrantLock = (ReentrantLock) this.transport;
         reentrantLock.lock();
         try {
+            // drains the queue so that queued references do not keep their keys reachable
+            expungeCollected();
             ((HashMap) this.storage).clear();
         } finally {
             reentrantLock.unlock();
@@ -261,8 +292,8 @@
     /**
      * Holding the lock across get and remove makes the check and the removal one step for other
      * users of the lock, and ReentrantLock lets the nested calls acquire it again. The test is by
-     * identity, and a null expected never removes anything, so a key whose value was collected
-     * stays in place.
+     * identity, and a null expected never removes anything; a key whose value was collected is
+     * left to the purge that map calls run once its reference has been queued.
      */
     @Override
     public final boolean removeIfMatches(Object key, Object expected) {
@@ -291,6 +322,36 @@
     @Override
     public final void unlock() {
         ((ReentrantLock) this.transport).unlock();
+    }
+
+    /**
+     * Removes the entries whose values have been collected and queued. An entry goes only while
+     * the map still holds the very reference that was queued, so a key that was put again after
+     * its old value was collected keeps its new value. The locked map calls this with its lock
+     * held.
+     */
+    private void expungeCollected() {
+        HashMap map = (HashMap) this.storage;
+        Reference queued;
+        while ((queued = this.collectedValues.poll()) != null) {
+            Object key = ((KeyedWeakReference) queued).key;
+            if (map.get(key) == queued) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a map value that remembers its key, so the key can be found once the
+     * value is collected and the reference is queued.
+     */
+    static final class KeyedWeakReference extends WeakReference {
+        final Object key;
+
+        KeyedWeakReference(Object key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
     }
 
     /**
